Observers of the remote feed cannot tell what they are looking at. The empty starting feed, the feed built into the application and a downloaded one all arrive as the same kind of value. A running download is not observable either, and a failed one is known only to whoever called the update.

Please let the rest of the program observe where the current feed comes from, whether an update is running and whether the last finished one failed. Cancelling an update must not count as failure. The feed itself, and the exceptions callers get today, should stay as they are.

Today the class publishes one thing, `remoteFeed`, and its value is a bare `RemoteFeed`. It starts with three empty lists and an empty map, `preloadFeedFromResources` assigns a built-in feed to it, and `updateRemoteFeed` assigns a downloaded one. Nothing in the value records which of these assignments produced it. An observer that sees no items cannot tell "nothing loaded yet" from "loaded, but empty", and one that sees items cannot tell whether they shipped with the application or have just been downloaded.

The progress and the outcome of an update are just as hidden. `updateRemoteFeed` calls `applicationFeedDownloader.updateFeeds`, and while that suspends nothing observable changes. When the update throws, and a test of the program does expect a `ResultException` from it, only the direct caller learns about it. Other parts only collect `remoteFeed`, read its value or wait for the first update, and for them a failed update looks exactly like one that never started.

I could put the source into `RemoteFeed` itself, but that type is defined elsewhere and is constructed with four positional arguments, so changing it reaches beyond this class. It would also make collectors of `remoteFeed` run again when only the progress changes. A second state flow beside the first avoids both problems: those who want the status collect `feedStatus`, and everyone else sees no difference. I leave it off the `RemoteApplicationsAccess` interface, because other implementations may exist and would then have to supply it.

The status holds a source, a count of running updates and a failure flag. The source is one of `NONE`, `BUILT_IN` and `DOWNLOADED`. I use a count instead of a plain boolean because nothing at the start of `updateRemoteFeed` prevents two calls from overlapping. With a boolean, the first call to finish would report that nothing is running while the second is still downloading. Readers who only want yes or no can use `isUpdating`, which is true when the count is above zero.

Several coroutines may change the status at the same time, so reading the value, copying it and writing it back in separate steps could lose a change. With a count that would be a lasting error, since a lost decrement leaves `isUpdating` true for good. I therefore route every change through one small helper that retries with `compareAndSet` until its copy is based on the current value.

For the update I prefer to keep the existing body as it is and move it into a private function. The public `updateRemoteFeed` then does the bookkeeping around it: it raises the count, runs the body, records a failure and rethrows the same exception, and lowers the count in `finally`. Callers still get whatever exception the body throws, and the count comes back down on success, failure and cancellation alike.

Cancellation needs care. If the calling coroutine is cancelled, for instance at shutdown, that says nothing about the feed and should not set the flag. Testing the exception for `CancellationException` is the obvious way, but a timeout raised inside the downloader by `withTimeout` is also a `CancellationException`, and that is a real failure. So I ask whether the current coroutine is still active. If it is, the update failed by itself; if it is not, the caller gave up. The exception is rethrown in both cases.

Order matters because there are now two flows. I assign the feed first and the source second, so anyone who reads `DOWNLOADED` finds the downloaded feed already in `remoteFeed`. For a moment the feed can be newer than its status, which is the harmless direction. The source also has to be set before the first-load permit is released, because a protocol handler waits in `awaitFirstFeedUpdate` and should find `DOWNLOADED` once it resumes. It may still see `isUpdating` as true at that point, since the count drops only when the body has returned.

The built-in path has two edge cases. If no built-in feed was parsed, `feedData` is empty and so is the assigned feed, and calling that `BUILT_IN` would mislead, so the source becomes `NONE`. If loading throws, the catch block logs and leaves the previous feed in place, and the source must stay with it. Changing the source as the last step inside the `try` gives that. A preload after a download still replaces the downloaded feed, as it does now, and the source then truthfully returns to `BUILT_IN`.

Take a start where one built-in feed with 12 items loads and the first download then throws. Under the present lines an observer gets the 12 items and nothing more. Under the new lines the status goes from `NONE` to `BUILT_IN` with a count of 0, then to a count of 1, and ends at `BUILT_IN`, count 0, `lastUpdateFailed` true. If a retry brings 40 items, the flag stays true while the retry runs, and the status ends at `DOWNLOADED`, count 0, `lastUpdateFailed` false.

Tests should pin those end states, and also that a cancelled update leaves the flag alone and brings the count back to 0. A test with a suspended fake downloader should check that `isUpdating` is true in the middle of an update, and two overlapping updates should keep it true until both are done. Tests should read `feedStatus.value` at chosen points and not collect every step, because a state flow conflates and a slow collector may miss a short update. The existing expectation that a failing update throws `ResultException` should hold as it stands.

@@ -2,15 +2,18 @@
  * Holds the current remote application feed as an observable state flow. It is seeded from bundled
  * JSON resources, then replaced by each downloaded and filtered feed from updateRemoteFeed. A
  * semaphore created with its only permit already taken makes awaitFirstFeedUpdate suspend callers
- * until an update releases it.
+ * until an update releases it. A second state flow, feedStatus, tells where the current feed comes
+ * from, whether an update is running and whether the last finished one failed.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.enterprise.filter.FeedFilterManager
 import com.jetbrains.toolbox.feed.FeedLocationProvider
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import org.tinylog.kotlin.Logger
@@ -29,6 +32,34 @@
         RemoteFeed(emptyList(), emptyList(), emptyList(), emptyMap())
     )
     override val remoteFeed = myRemoteFeed.asStateFlow()
+
+    /**
+     * Where the current value of remoteFeed comes from.
+     */
+    enum class FeedSource {
+        NONE,
+        BUILT_IN,
+        DOWNLOADED,
+    }
+
+    /**
+     * lastUpdateFailed stays true until an update succeeds, also while a retry is running.
+     */
+    data class FeedStatus(
+        val source: FeedSource = FeedSource.NONE,
+        val runningUpdates: Int = 0,
+        val lastUpdateFailed: Boolean = false,
+    ) {
+        val isUpdating: Boolean
+            get() = runningUpdates > 0
+    }
+
+    private val myFeedStatus = MutableStateFlow(FeedStatus())
+
+    /**
+     * Follows remoteFeed: a new source is published only after the feed it describes.
+     */
+    val feedStatus: StateFlow<FeedStatus> = myFeedStatus.asStateFlow()
 
     /**
      * One permit, already acquired at creation, so withPermit suspends until updateRemoteFeed
@@ -58,8 +89,11 @@
                 feedData.flatMap(ParsedApplicationFeedJSON::services),
                 feedData.firstNotNullOfOrNull(ParsedApplicationFeedJSON::poUrls) ?: emptyMap(),
             )
+            val source = if (feedData.isEmpty()) FeedSource.NONE else FeedSource.BUILT_IN
+            changeStatus { it.copy(source = source) }
         } catch (t: Throwable) {
-            // On any failure, the previous feed value, initially empty, is left in place.
+            // On any failure, the previous feed value, initially empty, is left in place, and so
+            // is its source.
             Logger.error(t, "Unable to load built-in feed")
         }
 
@@ -70,6 +104,32 @@
      * After the first successful update the first-load lock is released.
      */
     override suspend fun updateRemoteFeed() {
+        changeStatus { it.copy(runningUpdates = it.runningUpdates + 1) }
+        try {
+            loadRemoteFeed()
+        } catch (t: Throwable) {
+            // If this coroutine is no longer active, the caller cancelled the update, which is not
+            // a failure. A timeout inside the downloader leaves it active and does count.
+            if (currentCoroutineContext().isActive) {
+                changeStatus { it.copy(lastUpdateFailed = true) }
+            }
+            throw t
+        } finally {
+            changeStatus { it.copy(runningUpdates = it.runningUpdates - 1) }
+        }
+    }
+
+    /**
+     * Retries until the change is applied to the current status, so parallel changes are not lost.
+     */
+    private inline fun changeStatus(change: (FeedStatus) -> FeedStatus) {
+        while (true) {
+            val current = myFeedStatus.value
+            if (myFeedStatus.compareAndSet(current, change(current))) return
+        }
+    }
+
+    private suspend fun loadRemoteFeed() {
         Logger.debug("Started fetching applications feeds: remote")
         // fetch from internet
         val rawData = applicationFeedDownloader.updateFeeds(feedLocationProvider.feeds())
@@ -88,6 +148,8 @@
 
         Logger.warn("Feed update finished, found: ${items.size} items, ${patches.size} patches")
         myRemoteFeed.value = RemoteFeed(items, patches, services, rawData.poUrls)
+        // Set before the permit is released, so resumed waiters already see the new source.
+        changeStatus { it.copy(source = FeedSource.DOWNLOADED, lastUpdateFailed = false) }
         // The permit is only taken until the first release, so later updates find it free and skip
         // this.
         if (myFirstFeedLoadLock.availablePermits == 0) {
